Notifications sent without an explicit id all land on id 0, so a friend request wipes out an unread wallet notice, and a second wallet notice wipes out the first. Users lose things they never saw. Notices on different channels should stop replacing each other. On Android 7.0 and above, each channel should keep its six newest notices, bundled together, each opening its own target, with no extra alert for the bundle. Older systems should keep the newest notice per channel. Cancelling id 0 should clear all of these, and sends with an explicit id should behave as they do now.

The short `sendNotify` forwards to the long one with a literal 0, and the comment there says so: each new notification replaces the previous one. The long form then calls `mNotificationManager.notify(notifyId, notification)` with no tag, so the system sees one slot for everything that comes through the short form, whatever channel it names.

That matters because the short form is the one the program really uses. The push receiver sends both "wallet" and "friend" notices through it, and the chat helper sends "message" notices the same way. These have nothing to do with each other, yet the last to arrive is the only one left in the shade. A notice about money can vanish because somebody sent a greeting a second later.

Take a concrete sequence under the present lines. A "wallet" notice arrives and is posted as id 0. Then a "friend" notice arrives and is also posted as id 0, so the wallet one is gone. With the new lines on Android 8.0, the first is posted with tag "wallet" and id 0, the second with tag "friend" and id 0. The system keys notifications by tag and id together, so both stay.

The tag is why I do not simply invent larger ids. A caller of the long form may pick any integer, and a reserved range could collide with it. Tagging with the channel id keeps the notices of the short form in their own space, while the long form passes a null tag, which the platform treats the same as the untagged `notify`. Its id and its request code both remain the caller's `notifyId`.

Within one channel I want several notices to survive, but not without bound, because chat traffic could fill the shade and the system caps how many notifications an app may hold. Six per channel plus a summary comes to twenty-one over the three declared channels, which is probably comfortably below that cap. When a channel is full, its oldest notice is the right one to give up.

Choosing the slot from a static counter is the obvious way, but the push process can probably die and restart while notices are still showing. A counter would then start at 0 again and might overwrite the newest notice instead of the oldest. So I ask the system what is on screen with `getActiveNotifications` and record the post time for each slot of that channel. A free slot keeps the time 0, so taking the smallest time finds a free slot first and the oldest notice otherwise.

The second example follows from that. Seven wallet notices sent in turn, none of them touched, take ids 0 to 5, and the seventh finds every slot occupied and replaces id 0, which has the earliest time. Under the present lines the same seven leave only the last. If the user has already tapped the one in slot 3, the next notice goes into slot 3 and nothing is lost.

Grouping needs Android 7.0 to look right. As far as I know, earlier versions show a group summary instead of its children, which would hide the very notices I am trying to keep. I therefore use one threshold for all of it: from 7.0 up, slots, group and summary; below that, the tag alone with the id 0 that the short form passes. Older devices then keep the newest notice per channel, which already stops channels from overwriting each other.

The pending intent needs the same care. Its request code is the notification id today, and `FLAG_UPDATE_CURRENT` rewrites the extras of any matching pending intent. Extras do not count towards matching, so a wallet and a friend notice that both sit in slot 0 and open the same screen would share one, and the later would retarget the earlier. Mixing the hash of the tag with the slot gives each its own code. A clash between hashes is possible in theory, but for three short fixed names I accept that.

The plain assignment to `notification.flags` has to go as well. It is harmless for a bare notification but risky once the builder carries more state, since any flag the builder sets is discarded. `setAutoCancel(true)` asks for the same behaviour through the builder, so a tapped notice still disappears, for the long form too.

The summary is a real notification on a channel created with high importance and vibration, so posted naively it would buzz alongside its child. On 8.0 and above I set its alert behaviour so that only the children alert. I build it with the framework builder, because I am sure that method exists there, whereas I would have to check which support library version first offers it. It only runs from 7.0, so compatibility costs nothing. It repeats the newest title, text and target, which avoids any new wording.

Cancelling needs attention because `cannelNotification(0)` is today the way to clear what the short form has posted. A bare `cancel(0)` would miss the tagged notices, so for id 0 I also cancel every slot and the summary on the three declared channels. The effect is broader, as there may now be several notices to clear, but it is the same meaning. Any other id still cancels just that id. A channel outside those three would not be covered, although every short-form sender I know of uses one of them.

One limit remains. On 7.x a notice that was handed over a moment ago may probably not yet appear among the active ones, so two sends within the same instant could choose the same slot. The result is then what happens today, one replacing the other, and only in that narrow window. I do not think a second bookkeeping scheme beside the system's own is worth having for that.

A test on an 8.0 device or emulator should pin down that a wallet and a friend notice coexist, that seven wallet notices leave the six newest plus a summary, and that two notices with different extras deliver their own extras when tapped. It should also check that `cannelNotification(0)` leaves none of them behind, and that a send with id 42 is untagged, ungrouped, and removed by cancelling 42. On 6.0, two wallet notices should leave one, without a summary.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.talleza.wallets.TallezaWalletsApp;
@@ -31,6 +32,14 @@
      * 钱包
      */
     public static final String NOTIFICATION_CHANNEL_ID_WALLET = "wallet";
+    /**
+     * 每个渠道最多同时保留的通知条数（Android 7.0及以上）
+     */
+    private static final int MAX_PER_CHANNEL = 6;
+    /**
+     * 渠道分组摘要的id，紧跟在各条通知的id之后
+     */
+    private static final int SUMMARY_ID = MAX_PER_CHANNEL;
 
     /**
      * 创建NotificationChannel（仅Android 8.0及以上）
@@ -70,13 +79,21 @@
      * @param notifyID
      */
     public static void cannelNotification(int notifyID) {
-        // notifyID must match the id given to sendNotify. The short overload uses 0.
+        // notifyID must match the id given to sendNotify. 0 also clears everything the short
+        // overload has posted on the channels declared above.
         NotificationManager notificationManager = (NotificationManager) TallezaWalletsApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyID);
+        if (notifyID == 0) {
+            for (String channelID : new String[]{NOTIFICATION_CHANNEL_ID_FRIEND, NOTIFICATION_CHANNEL_ID_MESSAGE, NOTIFICATION_CHANNEL_ID_WALLET}) {
+                for (int id = 0; id <= SUMMARY_ID; id++) {
+                    notificationManager.cancel(channelID, id);
+                }
+            }
+        }
     }
 
     /**
-     * 发送通知(默认id为0)
+     * 发送通知(不指定id，各渠道的通知互不覆盖)
      *
      * @param channelID
      * @param title
@@ -84,9 +101,9 @@
      * @param intent
      */
     public static void sendNotify(String channelID, String title, String content, Intent intent) {
-        // Every call through this overload reuses id 0, so each new notification replaces the
-        // previous one.
-        sendNotify(0, channelID, title, content, intent);
+        // The channel ID serves as the tag, so channels never replace each other's notifications.
+        // From Android 7.0 a channel keeps its newest MAX_PER_CHANNEL, below that only the last.
+        postNotify(channelID, 0, channelID, title, content, intent);
     }
 
     /**
@@ -99,9 +116,18 @@
      * @param notifyId  通知id
      */
     public static void sendNotify(int notifyId, String channelID, String title, String content, Intent intent) {
+        postNotify(null, notifyId, channelID, title, content, intent);
+    }
+
+    // A null tag posts under exactly notifyId. With a tag, Android 7.0 and above picks a slot
+    // within that tag instead and bundles the notifications of the channel.
+    private static void postNotify(String tag, int notifyId, String channelID, String title, String content, Intent intent) {
         Context context = TallezaWalletsApp.getAppContext();
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int id = grouped ? pickSlot(mNotificationManager, tag) : notifyId;
+        int requestCode = tag != null ? tag.hashCode() * 31 + id : id;
         NotificationCompat.Builder mBuilder;
         //8.0及以上需要指定channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,17 +141,59 @@
         // 设置Notification的各种属性
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(content);
+                .setContentText(content)
+                .setAutoCancel(true);
+        if (grouped) {
+            mBuilder.setGroup(channelID);
+        }
         //点击通知时跳转
-        android.app.PendingIntent intentSend = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The request code is the notification id, so with FLAG_UPDATE_CURRENT only a notification
-        // posted with the same id updates the extras of the earlier one.
+        android.app.PendingIntent intentSend = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows tag and id, so with FLAG_UPDATE_CURRENT only a notification
+        // that replaces an earlier one updates the extras of that earlier one.
         mBuilder.setContentIntent(intentSend);
         //使用notify发送该Notification，点击后自动取消
-        Notification notification = mBuilder.build();
-        // Plain assignment replaces every flag the builder set, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(notifyId, notification);
+        mNotificationManager.notify(tag, id, mBuilder.build());
+        if (grouped) {
+            mNotificationManager.notify(tag, SUMMARY_ID, buildSummary(context, channelID, title, content, intentSend));
+        }
+    }
+
+    // Returns a free slot of the tag, or the slot of its oldest notification when all are taken.
+    private static int pickSlot(NotificationManager notificationManager, String tag) {
+        // A free slot keeps the time 0 and so counts as the oldest.
+        long[] postTimes = new long[MAX_PER_CHANNEL];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (tag.equals(active.getTag()) && active.getId() < MAX_PER_CHANNEL) {
+                postTimes[active.getId()] = active.getPostTime();
+            }
+        }
+        int slot = 0;
+        for (int i = 1; i < MAX_PER_CHANNEL; i++) {
+            if (postTimes[i] < postTimes[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    // Builds the group summary of a channel. It repeats the newest notification.
+    private static Notification buildSummary(Context context, String channelID, String title, String content, PendingIntent intentSend) {
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //摘要本身不响铃、不震动
+            summary = new Notification.Builder(context, channelID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        return summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setGroup(channelID)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(intentSend)
+                .build();
     }
 
 }
